A screen can lock and unlock the sliding menu, but the lock is forgotten as soon as the system recreates the activity, for example on rotation, and the menu can be swiped again. A screen also has no declarative way to begin locked, and cannot ask the base class whether the menu is locked. Subclasses should be able to start locked, to find out the current lock state, and to choose that the lock state survives recreation. Screens that ask for none of this must behave exactly as they do now.

The lock today is a pair of one-line methods. locked() calls slidingMenu.setSlidingEnabled(false) and unlocked() calls slidingMenu.setSlidingEnabled(true). Neither leaves any trace in the activity itself, so the only holder of the state is the SlidingMenu object. That object belongs to one activity instance. When Android destroys the activity and builds a new one, the new instance gets its own menu, and nothing in these two methods helps it learn what the old one was set to.

The same gap shows up as a missing question. A subclass with a padlock button, or one that toggles the lock, has to keep its own boolean beside every call to locked() and unlocked(). After a recreation that boolean is gone too, unless the subclass saves it and reapplies it by hand. The base class already offers the two verbs, so it is the natural place for the matching state.

I want three things here: a hook that says the screen begins locked, a hook that says the lock state is carried across recreation, and a query for the current state. The first two follow the way this class is already configured, where a subclass overrides a method with a harmless default. The -1 documented for getBehindScrollScale is the model: the default means onCreate leaves the menu alone. So isLockedAtStart() and isLockKept() both return false by default, and isLocked() simply returns a private menuLocked field that locked() and unlocked() maintain.

The tempting alternative is to always carry the lock over, with no hook. I decide against it because some locks are temporary. A screen may lock the menu while a short task runs and unlock it when the task reports back to that same instance. If the activity is recreated in between, the new instance could come up locked with nobody left to unlock it. Today such a screen comes back swipeable, and that has to stay the default. Making the carry-over a choice keeps existing subclasses safe.

Another alternative is to ask the menu for its state instead of mirroring it in a field. These lines only ever set the enabled state, and I would have to check what the menu class offers for reading it. A field costs little and depends on nothing new. Its limit is that slidingMenu is protected, so a subclass can call setSlidingEnabled directly and bypass the record. I state that in the header comment, so nobody expects isLocked() to notice such calls.

Take a screen that opts in to keeping the lock, calls locked(), and is then rotated. Under the present lines the call disables sliding on the old menu and nothing else happens; the new activity has no saved value to read, so its menu is not locked again. Under the new lines locked() also sets menuLocked to true, onSaveInstanceState stores true under "base_slidingmenu_locked", and onCreate in the new instance reads true, sets menuLocked and calls setSlidingEnabled(false). isLocked() then answers true without the subclass doing anything.

The second example is the reverse and is the reason the value is stored even when it is false. A screen starts locked through its hook, the user completes some step, and the screen calls unlocked(). After rotation the bundle holds false, so getBoolean returns false and the start hook does not relock the menu. If only a true value were stored, the missing key would fall back to isLockedAtStart(), which returns true for this screen, and the finished step would appear undone. When the screen does not opt in, the key is absent and the fallback to the start hook is exactly what I want.

In onCreate I place the lock after the scroll scale and before the content and menu views are set, so it counts as part of configuring the menu and the existing comment about the views coming last stays true. I call setSlidingEnabled(false) directly instead of going through locked(). locked() is protected and overridable, and a subclass that extends it to update a button would otherwise be called before its content view exists.

I also make that call only when the lock is wanted. With the defaults, the first creation gives readStartLock a null bundle, it returns isLockedAtStart(), which is false, and the menu receives no extra call. The same holds for a kept value of false: the menu is left at whatever a fresh one starts with, which is probably enabled, and worth confirming in the menu class. An explicit locked() or unlocked() that a subclass makes after super.onCreate still runs later and still wins, as it does now.

Saving goes into an override of onSaveInstanceState that calls super first, so whatever the parent stores is still stored. I keep it protected, as the platform declares it, which lets subclasses that already override it as protected go on compiling; the sliding parent class probably keeps the same visibility. The key carries a base_slidingmenu prefix to make a clash with a subclass's or the parent's own key unlikely.

Compatibility is otherwise simple. The new hooks have bodies, so concrete subclasses need no new method. The test class MenuActivity, which extends this class and supplies getContentLayoutId, getMenuLayoutId and getBehindOffsetRes, has nothing more to implement. locked() and unlocked() keep their names and their calls on the menu, and each still fails if used before slidingMenu is assigned, because the menu call comes before the field is written. isLocked() is safe earlier and just returns false.

Tests should pin down the default first: no lock call on the menu in onCreate, isLocked() false, and no lock key in the saved bundle after locked(). Then the opted-in round trips, one for true and one for false with a start hook that returns true, since the second is the easy one to break. A start-locked screen created with a null bundle should disable sliding and report locked. Finally, a screen that does not opt in but starts locked should come back locked even after unlocked(), because nothing was stored.

@@ -4,6 +4,9 @@
  * and offset resources. The other hooks have defaults, and a value of 0 or a negative scale leaves
  * the menu's own setting alone. The slidingMenu field is assigned only in onCreate, so locked,
  * unlocked, toggleMenu, showContent and showMenu depend on onCreate having run first.
+ * The lock state is recorded here as well: a subclass can start locked, ask whether the menu is
+ * locked, and choose to keep the state when the activity is recreated. Calls to setSlidingEnabled
+ * made directly on the slidingMenu field bypass that record.
  */
 package com.rallerel.frame.base;
 
@@ -18,7 +21,13 @@
 public abstract class BaseSlidingmenuActivity extends
 		SlidingFragmentActivity {
 
+	// Key of the lock state in the saved instance state
+	private static final String STATE_MENU_LOCKED = "base_slidingmenu_locked";
+
 	protected SlidingMenu slidingMenu;
+
+	// The state applied in onCreate, then the last one set through locked() or unlocked()
+	private boolean menuLocked;
 
 	// R.layout.main
 	protected abstract int getContentLayoutId();
@@ -58,6 +67,24 @@
 	protected abstract int getBehindOffsetRes();
 
 	/**
+	 * Whether the menu starts locked. The default false leaves the menu's own setting alone.
+	 * A state kept from before a recreation (see isLockKept) takes precedence. Called from
+	 * onCreate, before the content view is set.
+	 */
+	protected boolean isLockedAtStart() {
+		return false;
+	}
+
+	/**
+	 * Whether the lock state survives when the activity is recreated, for example on rotation.
+	 * With the default false a recreated activity starts as isLockedAtStart says, which suits a
+	 * lock that only lasts as long as some work of this activity instance.
+	 */
+	protected boolean isLockKept() {
+		return false;
+	}
+
+	/**
 	 * The default -1 is a sentinel: onCreate applies the scale only when it is zero or greater.
 	 */
 	protected float getBehindScrollScale() {
@@ -66,10 +93,20 @@
 
 	protected void locked() {
 		slidingMenu.setSlidingEnabled(false);
+		menuLocked = true;
 	}
 
 	protected void unlocked() {
 		slidingMenu.setSlidingEnabled(true);
+		menuLocked = false;
+	}
+
+	/**
+	 * Whether the menu is locked, as far as onCreate, locked and unlocked have set it. Returns
+	 * false before onCreate has run.
+	 */
+	protected boolean isLocked() {
+		return menuLocked;
 	}
 
 	protected void toggleMenu() {
@@ -98,6 +135,11 @@
 			slidingMenu.setSecondaryShadowDrawable(getSencondaryShadowDrawableId());
 		if (getBehindScrollScale() >= 0)
 			slidingMenu.setBehindScrollScale(getBehindScrollScale());
+		// The menu is touched only when it has to start locked. locked() is not used here, because
+		// a subclass may override it and expect its content view to exist.
+		menuLocked = readStartLock(savedInstanceState);
+		if (menuLocked)
+			slidingMenu.setSlidingEnabled(false);
 		// The main content and the behind (menu) view are set last, after the menu has been
 		// configured.
 		setContentView(getContentLayoutId());
@@ -113,4 +155,21 @@
 	public void showMenu() {
 		slidingMenu.showMenu();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unlocked state is stored too, so that it wins over isLockedAtStart() later.
+		if (isLockKept())
+			outState.putBoolean(STATE_MENU_LOCKED, menuLocked);
+	}
+
+	/**
+	 * The kept lock state if there is one, otherwise the start state the subclass asks for.
+	 */
+	private boolean readStartLock(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return isLockedAtStart();
+		return savedInstanceState.getBoolean(STATE_MENU_LOCKED, isLockedAtStart());
+	}
 }
